A saved card row that is shown as selected and then bound again as unselected keeps its swipe area visible. Screens that reuse row views need a way to ask for that area to be hidden on unselected rows, while existing callers keep today's behaviour.

`setSelectedCard` calls `showView()` on `swipeLayout` when `isSelected` is true. The unselected branch only changes the `infoLayout` background and the two text colours, and the comment above the check says that visibility stays as an earlier call set it. The look of an unselected row therefore depends on what the same view displayed before. That matters for a view that is bound repeatedly, and `SavedCardViewHolder` does hold one `SavedCardView` and passes it `state.isSelected` with the card.

Calling `hideView()` in every unselected case would be shorter, but it would change what current callers get, and some screen may rely on the swipe area staying available on unselected rows. I prefer an optional third parameter, `hideSwipeWhenUnselected`, which defaults to false. The holder's two-argument call still compiles and behaves as it does now. A parameter also suits this better than a mutable property on the view, because whether a call hides the swipe area is then decided entirely by the arguments of that one call.

Take one view that receives `setSelectedCard(true, cardA)` and then `setSelectedCard(false, cardB)`. Today `swipeLayout` is shown by the first call and is still shown after the second, and the same two calls give the same result under the new code. If the second call also passes `hideSwipeWhenUnselected = true`, `swipeLayout` is hidden, and a later call with `isSelected` true shows it again. Passing the option together with `isSelected` true has no effect, because only the unselected branch reads it.

The comment about `swipeLayout` has to change too, since it would no longer hold when the option is set. `hideView()` is probably an extension on the same view type as `showView()`, so it should apply to `swipeLayout` equally. A test should pin down the selected-then-unselected sequence with the option on and with it left out, and also check that selecting again brings the swipe area back.

@@ -70,10 +70,19 @@
         }
     }
 
-    fun setSelectedCard(isSelected: Boolean, cardModel: CardInfo) {
+    /**
+     * Binds the card and then applies the selection look. Pass hideSwipeWhenUnselected as true
+     * when the view is reused for several cards, so that an unselected row does not keep the
+     * swipe area shown for an earlier selected one.
+     */
+    fun setSelectedCard(
+        isSelected: Boolean,
+        cardModel: CardInfo,
+        hideSwipeWhenUnselected: Boolean = false
+    ) {
         selectedCardId = cardModel.id ?: ""
         bindCardDetails(cardModel, isSelected)
-        // Only the selected branch touches swipeLayout, so the unselected branch leaves its
+        // The unselected branch hides swipeLayout only on request. Otherwise it leaves the
         // visibility as an earlier call set it.
         if (isSelected) {
             binding?.swipeLayout?.let { it.showView() }
@@ -83,6 +92,9 @@
             setViewTextColor(binding?.numberText, -0x1)
             setViewTextColor(binding?.nameText, -0x1)
         } else {
+            if (hideSwipeWhenUnselected) {
+                binding?.swipeLayout?.let { it.hideView() }
+            }
             binding?.infoLayout?.background = context?.let { it.getDrawableCompat(R.drawable.unselected_payment_method_bg) }
             setViewTextColor(binding?.numberText, -0x1000000)
             setViewTextColor(binding?.nameText, -0x1000000)
